The loading indicator always reserves room for its text line, even when there is no text. An empty TextView still measures one line high, and it keeps its top margin, so an indicator with no message, or one given an empty or null string, shows the image pushed above the centre with blank space beneath it.

The text line and its gap should appear only while there is text to show, so an image-only indicator stays centred. Callers that reuse one indicator also need a plain way to drop the message and go back to the image alone.

Right now `init` builds two children in a vertical LinearLayout. It adds the animated `imgView`, then adds `contentView`, a TextView with wrap_content size and a top margin taken from `R.dimen.spacing_30px`. Nothing ever changes the visibility of `contentView`. The two `setText` overloads hand their argument straight to the TextView. So the text line is part of the layout from construction on, whether or not it has anything in it.

This matters because an empty TextView with wrap_content height does not collapse to zero. It measures one line of its font plus padding. The whole LoadingView is centred in its FrameLayout parent through the `Gravity.CENTER` params it sets on itself. That means the centred block is the image plus the margin plus one empty line, and the image sits above the true centre by half of that extra height. For example, with an image of height H, a margin dimension of M pixels and a line height of L, today the view is H + M + L tall whether the text is "Loading" or "". The image's centre then lands (M + L) / 2 above the parent's centre. After the change, with no text, the view is H tall and the image is exactly centred. With "Loading" it is H + M + L as before.

The same thing happens when a caller hands `setText(String)` a null or empty string. TextView treats null as empty, so the line stays and the gap remains. Every base class in the program builds a fresh `LoadingView` and sets a string or resource on it before `startAnim`. If such a string is empty, which is plausible for a "no message" default, the indicator ends up off-centre.

I want the text line to exist in the layout only while its text is non-empty. The cleanest way is to keep a single rule in one private helper. It reads `contentView.getText()`, checks it with `TextUtils.isEmpty`, and sets `contentView` to GONE or VISIBLE to match. GONE rather than INVISIBLE is the point here. INVISIBLE still takes the space, margin included, while GONE drops both the measured height and the top margin from the LinearLayout's measurement. Each way the text can change calls the helper afterwards. Checking the TextView's resulting text, and not the argument, keeps the `int` overload honest too. A resource that resolves to an empty string hides the line just as an empty `String` does, and I don't have to resolve the resource myself.

The initial state has to agree with the rule. `contentView` starts with no text, so `init` should set it GONE right after its layout params are applied. Otherwise an indicator that is never given text would keep the old gap. I considered leaving the text view out of the hierarchy until first use and adding it lazily. That would change the child order depending on call order and make `contentView` sometimes detached, so toggling visibility on a view that always exists is simpler.

Callers that keep one indicator around, as the activity and fragment bases do through a field, have no clean way to go back to an image-only indicator. Passing an empty string would work under the new rule, but it reads as a trick. A small public `clearText()` that sets null and runs the same helper makes the intent explicit. It adds a method without touching any existing signature. I am not adding a `CharSequence` overload of `setText`. It would not make a literal `setText(null)` ambiguous against the `String` version for any caller that writes it that way.

Some behaviour stays the same. `setText(int)` still passes the id to the TextView, so an invalid id throws exactly as it does today. The image, its `AnimationDrawable` handling, and `startAnim` and `stopAnim` are unaffected. The margin value is unchanged, and it only stops counting while the line is gone. The class comment at the top describes the view as an image above a line of text, so it needs a sentence saying the line and its gap only show while there is text. The new import for `TextUtils` is from the platform SDK. GONE and VISIBLE come through the View superclass, so they need no import.

A test should pin down a few things. A freshly constructed view has `contentView` GONE. After `setText("Loading")` the line is VISIBLE. After `setText("")`, `setText((String) null)` or `clearText()` it is GONE again. `setText` with a resource whose value is empty leaves it GONE. Measuring the view with unspecified height should give the image's height alone when there is no text, and the image height plus margin plus line height once text is set. Toggling text back and forth should keep matching those two heights, with no left-over spacing.

@@ -1,6 +1,8 @@
 /*
  * A vertical loading indicator built in code, with an animated image above a line of text and
- * centered within a FrameLayout parent. The animation is kept only when the anim_loading
+ * centered within a FrameLayout parent. The line of text, and the gap above it, take space only
+ * while the text is non-empty, so an image-only indicator stays centered. The animation is kept
+ * only when the anim_loading
  * background is an AnimationDrawable. startAnim and stopAnim do nothing without it, or when it is
  * already running or stopped as requested.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -58,15 +61,35 @@
         params1.topMargin = getResources().getDimensionPixelOffset(
                 R.dimen.spacing_30px);
         contentView.setLayoutParams(params1);
+        // Starts hidden: an empty TextView still measures one line high and keeps its top margin,
+        // which would push the image above the center until some text is set.
+        contentView.setVisibility(GONE);
         addView(contentView);
     }
 
+    /**
+     * Shows the given text under the image. A null or empty text hides the text line and its gap.
+     */
     public void setText(String text) {
         contentView.setText(text);
+        updateTextVisibility();
     }
 
+    /**
+     * Shows the given string resource under the image. A resource that resolves to an empty
+     * string hides the text line and its gap.
+     */
     public void setText(int id) {
         contentView.setText(id);
+        updateTextVisibility();
+    }
+
+    /**
+     * Removes the text and hides the line that holds it, leaving only the centered image.
+     */
+    public void clearText() {
+        contentView.setText(null);
+        updateTextVisibility();
     }
 
     public void startAnim() {
@@ -84,4 +107,10 @@
             }
         }
     }
+
+    private void updateTextVisibility() {
+        // GONE rather than INVISIBLE, so the line's height and its top margin drop out of the
+        // layout together.
+        contentView.setVisibility(TextUtils.isEmpty(contentView.getText()) ? GONE : VISIBLE);
+    }
 }
